Reverse move lookups for Unbound, without a ROM table, fail for names spelled as the bundled Unbound list spells them before aliasing. The forward table stores only the aliased names, so those spellings find no raw index. They should resolve to the same raw as the aliased name.

For Unbound, the loader normalizes each name from the bundled list and replaces it with its `RadicalRedMoveRegistry.ALIASES` entry when one exists. So `UNBOUND_MOVES` and `UNBOUND_RAW` only ever know the aliased form. In `rawFor(game, id)` an incoming id goes through three stages. The first is `directRawFor`, whose Unbound branch looks up `UNBOUND_RAW` by `nameKeyFor(id)`. The second is the cached inverse map, built from forward `idFor` results, which are also aliased. The third is the `tableName` fallback, which needs a direct hit first. A caller holding the pre-alias spelling misses all three. Take an alias key k that maps to v, where k is not itself a forward name. Today `rawFor(UNBOUND, k)` returns null, while `rawFor(UNBOUND, v)` returns the raw.

The fix belongs at the start of `rawFor(game, id)`, after the null check. For Unbound, the id is turned into the key the table stores: normalize it, apply `ALIASES`, and normalize the result. Every later comparison already goes through `nameKeyFor`, which leaves an already-normalized key unchanged. So one rewrite there carries through `directRawFor`, the direct-hit check against `idFor`, the inverse map and the `tableName` fallback. Patching only the Unbound branch of `directRawFor` would not be enough. The direct-hit check would then compare the old spelling against the forward name, reject the hit, and the inverse map would still miss. The rewrite lives in a small private helper next to `nameKeyFor`, and it mirrors the loader's normalize-then-alias rule.

Only Unbound is touched, because the loader applies `ALIASES` only to the Unbound list. Other games keep their own spellings and results. For any Unbound id whose key is not an `ALIASES` key, the rewritten id is just `nameKeyFor(id)`, so results stay the same. The ROM-aware overload reaches this path whenever it falls through to `rawFor(game, id)`, for example with a null ROM. The helper guards a null key even though `rawFor` already returns early on a null id. It does this because `getOrDefault` on an immutable map would throw on null.

A test should check that, with k mapped to v in `ALIASES`, `rawFor(UNBOUND, k)` and `rawFor(UNBOUND, v)` return the same raw. It should also check that a non-aliased Unbound name and a name for another game return exactly what they return today.

@@ -112,6 +112,9 @@
 
     public static Integer rawFor(RomPokemonRecord.SourceGame game, String id) {
         if (id == null) return null;
+        // Unbound names are compared in the aliased form the bundled list is stored in, so a
+        // spelling that the list carries before aliasing still finds its raw.
+        if (game == RomPokemonRecord.SourceGame.UNBOUND) id = unboundKeyFor(id);
         Integer direct = directRawFor(game, id);
         // a direct hit counts only if the forward mapping names the same move for that raw
         String direct_id = direct == null ? null : idFor(game, direct);
@@ -184,6 +187,15 @@
         return Map.copyOf(m);
     }
 
+    /**
+     * Normalized key under which the Unbound table stores a move name: the name is normalized,
+     * then replaced by its ALIASES entry when one exists, as loadUnboundMoves does.
+     */
+    private static String unboundKeyFor(String s) {
+        String n = nameKeyFor(s);
+        return n == null ? null : nameKeyFor(RadicalRedMoveRegistry.ALIASES.getOrDefault(n, n));
+    }
+
     /** Lower-cases and strips non-alphanumerics for name matching. */
     private static String nameKeyFor(String s) {
         // Lower-casing runs before the filter so that capital letters survive it: "Will-O-Wisp"
